The bar starts out transparent over the content, but its title is fully visible from the first frame. On screens that open with a large image or their own heading, the title sits on top of that content or repeats it before the bar has any background behind it.

Let a screen choose to have the title come in with scrolling: absent at the top, also for screen readers, then fading in over the second half of the background fade and solid once the bar is opaque. Both the scaffold and the bar on its own should offer this. Screens that don't ask for it must look as they do now.

The bar already has everything needed to know how far its fade has progressed. It divides the clamped scroll offset by the negated threshold to get `fraction`, uses that as the alpha of the background, and blends the content colour by the same value. The title takes no account of it as far as presence goes: whenever `title` is not null, a `Text` is emitted, aligned to the centre, at whatever colour the surroundings give it.

That suits a bar over plain content, but the point of a transparent bar is to let something show through it. With the screen at rest the background alpha is zero, so the title is drawn straight onto whatever lies beneath. If that is a photo, legibility depends on the photo; if it is a heading with the same words, the user reads the name twice. A caller can only avoid this today by watching the scroll offset and passing null for the title until some point, which repeats arithmetic the bar has already done and gives an abrupt switch instead of a fade.

I want a choice between two behaviours, and I prefer an enum to a boolean. `AppBarTitleVisibility.Always` and `AppBarTitleVisibility.OnScroll` read clearly at a call site, whereas a bare `true` next to a title says little. The default is `Always`, so a caller who says nothing keeps the present title. Both public composables need the parameter, since the scaffold builds the bar itself and passes each argument on; leaving it out there would put the option out of reach of the screens most likely to want it.

The simplest rule would be to use `fraction` directly as the title's opacity, but I don't think that looks right. At a fraction of 0.3 the background is still mostly see-through, and a faint title over moving content is the very clutter this option is meant to remove. So the title waits until half of the background fade has passed and then uses the remaining half to go from nothing to solid. Both finish together, which means no extra scroll distance and no second threshold for callers to keep in line with the first.

Concretely, take a threshold of 48 pixels, so that `targetThresholdPx` is -48, and a title of "Albums". At an offset of 0 the background alpha is 0 and the title is nonetheless fully drawn; at -36 the fraction is 0.75 and the title is just as present. With `OnScroll`, the offset of 0 gives a title opacity of 0, and -24 gives a fraction of 0.5 and still 0. At -36 the result is (0.75 - 0.5) / 0.5, which is 0.5, and at -48 it reaches 1. An offset of -100 is clamped to -48 before the division, so the title stays solid from there on. With `Always`, every one of these offsets gives 1.

I apply the opacity through the `alpha` modifier and not by altering the text colour. The title takes its look from `EpidemicTheme.typography.subtitlePrimary`, and that style may carry a colour of its own, in which case changing the ambient content colour would have no effect on the title. The modifier works on whatever the text draws, so the option doesn't depend on how the theme is written. It also leaves `currentContentColor` alone, which matters because the buttons should keep their blend regardless of what the title does.

At zero opacity I would rather not compose the `Text` at all. A fully transparent node is still a node, and whether accessibility services skip it is a detail I don't want to lean on. Leaving it out makes the meaning plain: until the title starts to appear, there is no title in the bar to see or to be read aloud. The cost is that a screen using `OnScroll` without any heading in its content gives screen reader users no name at the top, so the enum's documentation should say that the mode is meant for content that introduces itself.

Omitting the title does not disturb the rest of the bar. It is placed by its own alignment in the centre, so nothing else takes its position from it, and it appears exactly where it would have been had it been there from the start.

The mapping belongs in a small function taking the visibility and the fraction, apart from the composable. It clamps its result between 0 and 1, so a fraction below the starting point, or slightly negative because of a positive offset, yields 0 and never an invalid opacity. One odd input remains: a threshold of zero makes the existing division zero by zero for an offset of 0, and the resulting NaN fails the check for a positive opacity, so an `OnScroll` title would not show. Such a bar has no fade to follow, and the background alpha already has the same trouble, so I leave that alone.

Compatibility comes down to where the parameter goes. I place it directly after `title`, since it only has meaning alongside it. A lambda written after the parentheses still binds to `actions` on the bar and to `content` on the scaffold, and named arguments are unaffected. Only a call that passes `actions` by position inside the parentheses would have to name it, and with that many defaulted parameters ahead of it such a call is improbable.

For tests, the function is the cheapest thing to pin down, and I make it internal so that a unit test in the module can reach it. `Always` should return 1 at fractions of 0 and 1; `OnScroll` should return 0 at 0 and at 0.5, 0.5 at 0.75, and 1 at 1, plus 0 for a negative fraction. A Compose UI test could then check that an `OnScroll` title has no node at rest and has one when the offset is at the threshold, and that a default bar has its title node in both cases.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -48,6 +49,46 @@
  * Default bar height, and through it the default fade threshold.
  */
 val APPBAR_HEIGHT = 48.dp
+
+/**
+ * Share of the background fade that has to pass before an OnScroll title starts to appear.
+ */
+private const val TITLE_FADE_START = 0.5f
+
+/**
+ * Decides when the title of the app bar is shown.
+ */
+enum class AppBarTitleVisibility {
+    /**
+     * The title is fully visible at every scroll position, even over a transparent bar.
+     */
+    Always,
+
+    /**
+     * The title is absent while the content is at the top and fades in during the second half of
+     * the background fade. Until then it is not announced by screen readers either, so this is
+     * meant for content that starts with its own heading or artwork.
+     */
+    OnScroll
+}
+
+/**
+ * Maps the background fade fraction to the opacity of the title, always within 0 to 1.
+ *
+ * For OnScroll a fraction of 0.5 still gives 0, 0.75 gives 0.5 and 1 gives 1, so the title becomes
+ * solid at the same moment as the background.
+ */
+internal fun appBarTitleAlpha(
+    visibility: AppBarTitleVisibility,
+    fraction: Float
+): Float = when (visibility) {
+    AppBarTitleVisibility.Always -> 1f
+    AppBarTitleVisibility.OnScroll -> {
+        // Stretches the part of the fade after TITLE_FADE_START over the whole opacity range.
+        val progress = (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)
+        progress.coerceIn(0f, 1f)
+    }
+}
 
 @Composable
 fun rememberTransparentAppBarState(
@@ -78,6 +119,7 @@
     showBackAction: Boolean = true,
     overrideBackAction: (() -> Unit)? = null,
     title: String? = null,
+    titleVisibility: AppBarTitleVisibility = AppBarTitleVisibility.Always,
     actions: @Composable (RowScope.(ButtonColors) -> Unit) = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
@@ -101,6 +143,7 @@
             showBackAction = showBackAction,
             overrideBackAction = overrideBackAction,
             title = title,
+            titleVisibility = titleVisibility,
             actions = actions
         )
     }
@@ -116,6 +159,7 @@
     showBackAction: Boolean = true,
     overrideBackAction: (() -> Unit)? = null,
     title: String? = null,
+    titleVisibility: AppBarTitleVisibility = AppBarTitleVisibility.Always,
     actions: @Composable (RowScope.(ButtonColors) -> Unit) = {}
 ) {
     // The threshold becomes a negated pixel value, so an offset between 0 and that value yields a
@@ -127,6 +171,8 @@
     val currentBackgroundColor = backgroundColor.copy(alpha = fraction)
     // Content colour moves linearly from contentColor at 0 to contentOnBackgroundColor at 1.
     val currentContentColor = lerp(contentColor, contentOnBackgroundColor, fraction)
+    // Stays at 1 for an Always title; an OnScroll title follows the later part of the fade.
+    val titleAlpha = appBarTitleAlpha(titleVisibility, fraction)
     val controller = LocalNavHostController.current
 
     // Providing LocalContentColor lets the Icon and Text pick up the blended colour without it
@@ -166,10 +212,15 @@
 
             // The title is centred across the whole bar, not between the back button and the
             // actions, and is cut to one line with an ellipsis.
-            title?.let { text ->
+            // At zero opacity it is left out altogether, so that no invisible text stays behind
+            // for accessibility services.
+            if (title != null && titleAlpha > 0f) {
                 Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.Center),
+                    text = title,
+                    // The modifier fades the text whatever colour its style may set.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .alpha(titleAlpha),
                     style = EpidemicTheme.typography.subtitlePrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
